The ad unit list shows every network config under every ad unit, all the time. With several ad units that each carry many networks, the list gets long, and the only way to narrow it is the search box, which hides whole units rather than letting someone put aside the ones they are done with. Tapping a grey ad unit header should fold that unit's network rows away, and tapping it again should bring them back. Folding should survive searches and show on the header which state it is in. Clicking config rows must keep working as today.

Today the adapter has two lists. `allItems` is the flat header-then-configs list it was given, and `shownItems` is what positions, view types and binding read. The only thing that ever makes `shownItems` differ from `allItems` is the filter. It walks `allItems`, carries each header's verdict onto the config rows after it, and hands the kept list to `publishResults`, which swaps it in whole. Header rows get text but no click listener. Only config rows forward a click, to `OnNetworkConfigClickListener`.

So there is no way to shorten the list except by typing a query. A tester working through one unit's networks cannot put the other units out of the way without also hiding their headers, and cannot get rid of the unit they just finished while keeping its header as a landmark. Folding a unit under its header is the natural answer. The header row already exists, has its own view type and styling, and does nothing when tapped.

The obvious approach is to fold inside the filter, keeping a set of folded units and dropping their config rows in `performFiltering`. I don't want that. `performFiltering` runs on the filter's worker thread, while taps arrive on the main thread, so the set would be read and written from two threads. It would also mean pushing a fake filter request through `filter()` just to refold. Instead I keep the filter's latest result in a new `filteredItems` field. Then a main-thread helper, `withoutCollapsed`, derives `shownItems` from it. `publishResults` is already documented to run on the main thread after `performFiltering`, so it sets `filteredItems` and then `shownItems = withoutCollapsed(filteredItems)`. A tap toggles the unit and recomputes the same way. The folded set, `collapsedAdUnitIds`, is only ever touched on the main thread.

The set holds ad unit ids from `getId()` rather than `AdUnit` objects. The filter already calls `getId().toLowerCase()`, so the id is treated as non-null. An id is also a stable key that does not depend on how `AdUnit` defines equality. One consequence is that two units sharing an id would fold together. That seems acceptable, since the id is what identifies a unit to the user.

`withoutCollapsed` mirrors the filter's shape. It walks the list, and at each header it records whether that header's id is folded. It always keeps the header itself, and keeps config rows only while the current header is not folded. Rows before any header have no header to fold them, so they stay. In practice the filter already drops such rows, but an unfiltered `filteredItems` is `allItems` itself and may contain them.

There is one constraint I have to respect. The constructor registers an `AdapterDataObserver` whose `onItemRangeChanged` only forces a full refresh when `shownItems != allItems`. That reference check is how it tells that ranges given in full-list positions may point at the wrong rows. Folding also makes the shown positions differ from full-list positions, so a folded list must fail that check. An unfolded, unfiltered list must keep passing it, or every range change turns into a full refresh. So `withoutCollapsed` returns its argument itself when the set is empty, and builds a new list otherwise. The constructor sets `filteredItems = items` next to the other two assignments, so the unfiltered state starts out as `allItems` everywhere. The observer's comment says "While unfiltered" and has to become "while unfiltered and with nothing folded". Its closing note still holds, because the toggle calls `notifyDataSetChanged`, which reaches observers as `onChanged`.

Binding a header now sets a click listener that toggles that header's id. That makes the comment on the config branch false, since it says only config rows get a listener and a recycled header never holds one. What is now true is that each kind of row sets its own listener on every bind. Headers and configs also have separate view types, so a recycled row never keeps the other kind's listener. I rewrite the comment to say that. The class comment needs two small corrections: the shown list is now the filtered list minus folded configs, and clicking a header folds or unfolds.

The header should show its state, or a folded unit looks like one with no networks. I prefix the header text with "[+] " when folded and "[-] " when open, in plain ASCII like the rest of the file's strings. The rest of the text stays as it is: name, format in brackets, newline, id. This is the one change a user sees even without tapping.

Folds outlive searches. Take `allItems` as [U1 "Banner A" id "1", C1, C2, U2 "Interstitial" id "2", C3]. Today, with no query, all five rows show and tapping U1 does nothing. After the change, tapping U1 makes `shownItems` [U1, U2, C3], a new list, with U1 reading "[+] Banner A …". Typing "inter" makes the filter keep [U2, C3], and `withoutCollapsed` leaves that alone because U2 is open. Clearing the query makes the filter keep all five, and `withoutCollapsed` turns them into [U1, U2, C3] again, because U1's id is still in the set. Tapping U1 once more empties the set, and `shownItems` becomes `filteredItems`, which is `allItems` when the filter's result is the whole list. Strictly, after a cleared query the filter returns a fresh copy, not `allItems`. That only matters to the observer's shortcut, and the filter already behaves that way today.

There is an ordering case to consider: a tap while a filter request is still running. The tap recomputes from the old `filteredItems`, and when the new result is published, `publishResults` applies the current set to it. The latest folds and the latest query both end up applied, in whichever order they arrive. Since the toggle uses `notifyDataSetChanged` just as `publishResults` does, the RecyclerView rebinds every row and the header prefixes stay in step with the set.

A test should check several things. Tapping a header removes exactly that unit's config rows and tapping again restores them. A fold survives a query that keeps the unit and a query that is then cleared. With nothing folded and no query, `shownItems` is still `allItems` by reference, so the observer keeps its cheap path. A config row still hands its `NetworkConfig` to the listener after being recycled from a header-adjacent position. The header text should also carry "[+] " or "[-] " according to state.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that shows each ad unit as a bold grey header row followed by white rows
  * for its network configs, all in one flat list of AdUnit and NetworkConfig objects. Filtering
- * builds a new list from the full one and swaps it in as the shown list, so positions, view types
- * and binding all read the shown list. Clicking a config row hands its NetworkConfig to the
- * listener.
+ * builds a new list from the full one; folded units then lose their config rows, and the result
+ * is swapped in as the shown list, so positions, view types and binding all read the shown list.
+ * Clicking a config row hands its NetworkConfig to the listener; clicking a header folds its
+ * configs away or brings them back.
  */
 package com.google.ads.mediation.testsuite.adapters;
 
@@ -21,7 +22,9 @@
 import com.google.ads.mediation.testsuite.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists ad units as headers, each followed by its network configs. */
 public class AdUnitListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,7 +36,11 @@
    * The full list as given, in header-then-configs order; the filter depends on that order.
    */
   private final List<Object> allItems;
+  /** The filter's latest result, before folded units lose their config rows. */
+  private List<Object> filteredItems;
   private List<Object> shownItems;
+  /** Ids of the ad units whose configs are folded away; only touched on the main thread. */
+  private final Set<String> collapsedAdUnitIds = new HashSet<>();
   private final OnNetworkConfigClickListener listener;
   // One filter, so that its requests are handled in order.
   private final Filter filter =
@@ -67,8 +74,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
           // Runs on the main thread after performFiltering, and replaces the shown list whole
-          // rather than editing it.
-          shownItems = (List<Object>) results.values;
+          // rather than editing it. Folding is applied here, on the main thread, so the filter
+          // never reads the folded set from its worker thread.
+          filteredItems = (List<Object>) results.values;
+          shownItems = withoutCollapsed(filteredItems);
           notifyDataSetChanged();
         }
       };
@@ -76,16 +85,18 @@
   public AdUnitListRecyclerViewAdapter(
       List<Object> items, OnNetworkConfigClickListener listener) {
     this.allItems = items;
+    this.filteredItems = items;
     this.shownItems = items;
     this.listener = listener;
-    // Changes are told by their position in the full list: rebind the filtered rows instead.
+    // Changes are told by their position in the full list: rebind the shown rows instead.
     registerAdapterDataObserver(
         new RecyclerView.AdapterDataObserver() {
           @Override
           public void onItemRangeChanged(int positionStart, int itemCount) {
-            // While unfiltered, the range already points at the right rows, so only a filtered
-            // list needs the full refresh. notifyDataSetChanged reaches observers as onChanged,
-            // not here, so this does not call itself again.
+            // While unfiltered and with nothing folded, shownItems is allItems itself and the
+            // range already points at the right rows, so only a filtered or folded list needs
+            // the full refresh. notifyDataSetChanged reaches observers as onChanged, not here,
+            // so this does not call itself again.
             if (shownItems != allItems) {
               notifyDataSetChanged();
             }
@@ -123,13 +134,24 @@
     Object item = shownItems.get(position);
     if (item instanceof AdUnit) {
       AdUnit adUnit = (AdUnit) item;
-      row.setText(adUnit.getName() + " (" + adUnit.getFormat() + ")\n" + adUnit.getId());
+      final String id = adUnit.getId();
+      boolean collapsed = collapsedAdUnitIds.contains(id);
+      row.setText(
+          (collapsed ? "[+] " : "[-] ")
+              + adUnit.getName() + " (" + adUnit.getFormat() + ")\n" + adUnit.getId());
+      row.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleCollapsed(id);
+            }
+          });
     } else {
       final NetworkConfig config = (NetworkConfig) item;
       row.setText(
           config.getNetworkName() + "\n" + UIUtils.statusText(config.getLastErrorCode()));
-      // Only config rows get a click listener. Headers have their own view type, so a recycled
-      // header never holds one.
+      // Each kind of row sets its own click listener on every bind, and headers have their own
+      // view type, so a recycled row never keeps the other kind's listener.
       row.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -140,6 +162,39 @@
     }
   }
 
+  /** Folds the configs of the ad unit with the given id away, or brings them back. */
+  private void toggleCollapsed(String adUnitId) {
+    if (!collapsedAdUnitIds.remove(adUnitId)) {
+      collapsedAdUnitIds.add(adUnitId);
+    }
+    shownItems = withoutCollapsed(filteredItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the given list without the config rows of folded ad units, keeping every header.
+   * Gives back the list itself when nothing is folded, so an unfiltered, unfolded adapter still
+   * shows allItems.
+   */
+  private List<Object> withoutCollapsed(List<Object> items) {
+    if (collapsedAdUnitIds.isEmpty()) {
+      return items;
+    }
+    List<Object> kept = new ArrayList<>();
+    // Like the filter, carries the state of the last header onto the config rows after it; rows
+    // before any header are kept, since no header folds them.
+    boolean collapsed = false;
+    for (Object item : items) {
+      if (item instanceof AdUnit) {
+        collapsed = collapsedAdUnitIds.contains(((AdUnit) item).getId());
+        kept.add(item);
+      } else if (!collapsed) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
   @Override
   public int getItemCount() {
     return shownItems.size();
